The row-dialog test does not check what its header promises. The claim that the rate dialog stops appearing once rating is tapped is only checked after a copy, which probably never asks for a rating anyway, so a rate dialog that keeps coming back on every share would go unnoticed. The tap helper also accepts whatever dialog was shown last, even a stale one that is already closed. The test should share again after rating and confirm no rate dialog follows. Each tap should be confirmed to really show the row's dialog, and failing checks should say which condition broke.

The test rowSharesCopiesAndAsksToRateUntilRated walks one row dialog through close, share and copy. Along the way it checks that the first share brings up a rate dialog, and that tapping rate starts a VIEW intent. The only check for "does not appear again" is the last one: after copying it asserts that ShadowDialog.getLatestDialog() is still the row dialog. Copy and share are different buttons. From the file's own comments, the rate prompt belongs to sharing, and copying very likely never shows it at all. So that final assertSame would pass whether or not tapping rate ever stopped the prompt. The behaviour the header describes, "once rating is tapped it does not appear again", is not actually pinned down.

The second weakness is in tapRow. It idles the main looper, calls performItemClick on child 1, then takes ShadowDialog.getLatestDialog() and compares its txt_msg with row(1). getLatestDialog keeps returning the last dialog ever shown. Take the second call in the test, right after iv_close has hidden the first dialog. If the tap opened nothing, getLatestDialog would return the closed dialog from the first tap. Its txt_msg still holds row(1), so the assertEquals would pass and the helper would hand back a dialog nobody can see. The later clicks on btn_share_dialog would still run on that hidden dialog, so a broken item click could slip through.

A smaller issue is assertTrue(rate.isShowing() && rate != share). When it fails, the report only says the condition was false. It does not say whether the rate dialog is missing, hidden, or is really the row dialog again.

For tapRow I do not want to require a new Dialog instance on every tap. The activity might reasonably build one dialog and show it again. An identity check alone would then fail on correct behaviour. Instead I record the latest dialog and whether it is showing before the click. After the click, the latest dialog must be non-null and showing. It must also be either a different dialog or one that was not showing before the tap. In the stale case above, share equals before and is not showing, so the check fails as it should. If the activity re-shows a single instance, share equals before, beforeShowing is false and share.isShowing() is true, so it passes. The text comparison against row(1) stays after this check. I fold the conditions into one assertTrue with a message because they only make sense together. The null guard comes first so a missing dialog gives an assertion failure rather than a NullPointerException.

For the rate behaviour, the fix is to share a second time after iv_rate has been tapped. Then I assert that getLatestDialog() is still the row dialog returned by that tap. If a rate dialog appeared again, it would be the latest dialog and assertSame would fail. This is the check the header's sentence describes. I keep the copy step and its final assertSame, but the comment beside it now says only that copying brings no rate dialog. "Rated once: no more rate dialog" would now describe the new share check instead.

Sharing now happens twice with the same steps: tap the row, click btn_share_dialog, take the next started activity, unwrap EXTRA_INTENT, and check the text/plain type and the row text. Rather than copy those six lines, I move them into a helper next to tapRow that returns the row dialog. Both shares then check the chooser payload the same way. The second share also proves that the VIEW intent from rating was consumed: the next started activity must carry the wrapped send intent, not another VIEW.

I split the combined rate assertion into assertNotSame(share, rate) and assertTrue(rate.isShowing()), each with a message. That needs an assertNotSame import from org.junit.Assert next to the existing static imports. The close check gets a message too, so a failure there reads as the close button not hiding the dialog. The class header says tapRow "checks that the dialog shows that row's text". That stays true, but it now also checks that the dialog is actually showing, so I extend the sentence.

There are edge cases. On the very first tapRow no dialog has been shown yet in the test, so before is null and beforeShowing is false. The new condition then reduces to share being non-null and showing. On the second share, the latest dialog before the tap is probably the rate dialog rather than the row dialog. It is a different instance from whatever the tap opens, and the txt_msg comparison still guards that the right dialog came up. The rate dialog is unlikely to have a txt_msg view. If the tap opened nothing, the lookup would probably return null and the test would still fail, though less clearly. I accept that, since the showing check and message come first. Robolectric gives each test a fresh application, so a rating stored in preferences cannot leak in from another test. The first share in this test is still the one that prompts.

What the test now pins down: a tap on row 1 shows a visible dialog carrying row(1). Close hides it. The first share sends a text/plain chooser with row(1) and then shows a separate, visible rate dialog. Rating starts a VIEW intent. A share after rating sends the same payload and leaves the row dialog as the latest dialog. Copying puts row(1) on the clipboard with the "Coppied to clipboard" toast, and no rate dialog follows. None of the existing checks are dropped or weakened. The clipboard and toast assertions, the VIEW action check and the text/plain type check all stay as they are. The first test, typedTextShowsInEveryStyleOfTheTab, is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for the fancy text screen: each row of the list shows the typed text in one
  * style of the selected tab, and tapping a row opens a dialog to close, share or copy it. open()
  * builds the screen before each test and keeps its list. row() reads a row's text straight from
- * the adapter. tapRow() taps row 1 and checks that the dialog shows that row's text. After the
- * first share a rate dialog appears, and once rating is tapped it does not appear again.
+ * the adapter. tapRow() taps row 1 and checks that a dialog is now showing with that row's text.
+ * After the first share a rate dialog appears, and once rating is tapped sharing again no longer
+ * brings it up.
  */
 package com.fenlatra.nameart.textdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,26 @@
     Dialog tapRow() {
         // Lets the list lay out its children, which getChildAt(1) needs.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Dialog share = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opened nothing
+        // would hand back the previous one: require a showing dialog that is either another one or
+        // one that was closed before the tap.
+        assertTrue("tapping a row shows its dialog",
+                share != null && share.isShowing() && (share != before || !beforeShowing));
         assertEquals(row(1), ((TextView) share.findViewById(R.id.txt_msg)).getText().toString());
+        return share;
+    }
+
+    Dialog shareRow() {
+        Dialog share = tapRow();
+        share.findViewById(R.id.btn_share_dialog).performClick();
+        Intent chooser = shadowOf(textArt).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(row(1), send.getStringExtra(Intent.EXTRA_TEXT));
         return share;
     }
 
@@ -86,27 +105,27 @@
     public void rowSharesCopiesAndAsksToRateUntilRated() {
         Dialog share = tapRow();
         share.findViewById(R.id.iv_close).performClick();
-        assertFalse(share.isShowing());
+        assertFalse("close hides the row dialog", share.isShowing());
 
-        share = tapRow();
-        share.findViewById(R.id.btn_share_dialog).performClick();
-        Intent chooser = shadowOf(textArt).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(row(1), send.getStringExtra(Intent.EXTRA_TEXT));
         // The first share is followed by a separate rate dialog.
+        share = shareRow();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing() && rate != share);
+        assertNotSame("the rate dialog is not the row dialog", share, rate);
+        assertTrue("the rate dialog is showing", rate.isShowing());
         rate.findViewById(R.id.iv_rate).performClick();
         // Tapping rate opens a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(textArt).getNextStartedActivity().getAction());
+
+        // Rated once: sharing again sends the text but shows no rate dialog.
+        share = shareRow();
+        assertSame("no rate dialog after rating", share, ShadowDialog.getLatestDialog());
 
         share = tapRow();
         share.findViewById(R.id.btn_copy_dialog).performClick();
         ClipboardManager clipboard = (ClipboardManager) textArt.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(row(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Coppied to clipboard", ShadowToast.getTextOfLatestToast());
-        // Rated once: no more rate dialog.
+        // Copying brings no rate dialog either.
         assertSame(share, ShadowDialog.getLatestDialog());
     }
 }
